Every time new rows reach the team table, the whole list is redrawn, even when the delivery repeats most of what is already on screen. Refreshing the page content or changing the table filter therefore costs a full rebind of all visible rows, often for a change in a few of them. Once the list has rows, later deliveries should only refresh the positions that may have changed and account for rows gained or lost at the end. The list must end up with the same rows in the same order as today, and updates must stay free of animation.

In `setData`, the `didBecomeVisible` callback hands the rows to `setItems` and then calls `showContent`, which is nothing more than `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid, bind it again and lay the list out again. The fragment keeps no record of the rows it applied before, so at present it cannot do better. This is the path that every delivery of rows takes, which makes it the right place to save work.

I want to remember the rows the adapter currently holds and compare each new delivery with them, position by position. A standings table mostly keeps its shape between refreshes, so comparing equal positions should find most of the unchanged rows. Positions that differ get `notifyItemChanged`, and a difference in length becomes one inserted or removed range at the end. The comparison is a single linear pass.

The obvious alternative is `DiffUtil`, which would also recognise rows that moved. It needs a notion of row identity, and `DisplayableItem` is only a common type here, so I would have to invent an identity for every kind of row. Moved rows would also keep their old binding, which is wrong if a delegate uses its position while binding. The positional comparison avoids both problems. Its cost is that a row inserted near the top causes the rows below it to be rebound, which is no more binding than happens today.

Equality alone is not a safe test for skipping a row. If the same row object arrives twice, it may have been mutated in between, and comparing it with itself would always report no change. I therefore rebind a position when the two references are identical as well as when the rows are unequal, and skip it only for a distinct but equal object. This also means that a callback which runs again with the same row objects still rebinds them. The saving depends on the row classes implementing `equals` by value. Where they do not, every shared position is rebound, and the result is still correct.

Take 14 rows on screen and a delivery of 14 new objects in which only the row at position 5 has different values. The present lines invalidate all 14 rows. The new lines issue a single `notifyItemChanged(5)`. If a filter then yields 8 rows, the first 8 positions are compared and `notifyItemRangeRemoved(8, 6)` covers the rest, whereas today that is another full redraw.

The record must always match the adapter. `onActivityCreated` builds a new adapter, so the record is reset to an empty list there; otherwise the first delivery would be compared with rows the new adapter never received. An empty record leads to `showContent`, so the first fill works as it does now. If the adapter is still null, nothing is applied and nothing is recorded. I also copy the incoming list when it is applied, because a caller that later changes its own list would otherwise alter both the adapter's rows and my record.

Targeted notifications have one visible side effect: RecyclerView's default item animator cross-fades changed rows and fades inserted or removed ones, which `notifyDataSetChanged` does not do here. Setting `itemAnimator` to null keeps updates as plain as they are now, and it lets a changed row be rebound in its existing view holder.

One point still has to be checked. The adapter factory receives `favoriteMatchHelper` and `volleyballTeamFavoriteManager`, so delegates probably read favourite state while binding. An equal row that is skipped would not pick up a favourite changed elsewhere until its next bind. A test should pin down the notifications for an equal copy, one changed row, the same objects delivered again, a longer list and a shorter list, and also a full redraw on the first delivery after the adapter is rebuilt.

@@ -74,6 +74,12 @@
      * safe calls, so a callback that runs before then does nothing.
      */
     private var volleyballTeamTableAdapter: VolleyballTeamTableAdapter? = null
+
+    /**
+     * The rows the current adapter holds, kept so that the next delivery can be compared with them.
+     */
+    private var displayedRows: List<DisplayableItem> = emptyList()
+
     /**
      * Holds the last content passed to updatePaper, and updateTable does nothing while it is null.
      */
@@ -97,7 +103,11 @@
                 volleyballTeamFavoriteManager
             )
 
+            // A new adapter starts without rows, so nothing is left to compare with.
+            displayedRows = emptyList()
             recyclerView.adapter = volleyballTeamTableAdapter
+            // Row updates are shown at once, without fading changed, new or removed rows.
+            recyclerView.itemAnimator = null
         }
     }
 
@@ -108,16 +118,45 @@
     override fun setData(data: List<*>) {
         setFragmentVisibilityListener(object : FragmentVisibilityListener {
             override fun didBecomeVisible() {
-                // setItems replaces the adapter's rows, and showContent then redraws the whole
-                // list.
-                volleyballTeamTableAdapter?.setItems(data as List<DisplayableItem>)
-                showContent()
+                // The copy keeps later changes to the caller's list away from the rows on display.
+                showRows((data as List<DisplayableItem>).toList())
             }
         })
     }
 
     fun showContent() {
         volleyballTeamTableAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the adapter's rows and redraws only the positions that may have changed. The first
+     * rows of an adapter are drawn with a full redraw.
+     */
+    private fun showRows(rows: List<DisplayableItem>) {
+        val adapter = volleyballTeamTableAdapter ?: return
+        val previousRows = displayedRows
+        adapter.setItems(rows)
+        displayedRows = rows
+
+        if (previousRows.isEmpty()) {
+            showContent()
+            return
+        }
+
+        val sharedCount = minOf(previousRows.size, rows.size)
+        for (position in 0 until sharedCount) {
+            val previousRow = previousRows[position]
+            val row = rows[position]
+            // The same object may have been modified since it was bound, so it is bound again.
+            if (row === previousRow || row != previousRow) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        if (rows.size > sharedCount) {
+            adapter.notifyItemRangeInserted(sharedCount, rows.size - sharedCount)
+        } else if (previousRows.size > sharedCount) {
+            adapter.notifyItemRangeRemoved(sharedCount, previousRows.size - sharedCount)
+        }
     }
 
     /**
